When fetching the address document fails, the next attempt starts immediately. On a device whose connection is just coming up, or against a server that is briefly unavailable, all the attempts can be used up almost at once, and the error event goes out although a short pause might have been enough. Callers should be able to choose how many milliseconds to wait before each repeat of a failed address fetch. Negative waits should be rejected with an IllegalArgumentException. Without a chosen wait, everything behaves as today, and the number of attempts and the final error event stay the same.

The address fetch has a retry budget but no notion of time. When an attempt ends badly and maxCount is still below 3, the callback clones the call and enqueues the clone on the spot, from inside onResponse or onFailure. Once the count is at 3 or more, it posts HttpError(0, 129) instead. Nothing separates one attempt from the next except the time the attempt itself takes to fail.

That is fine for a one-off glitch, but weak for the failures a retry is most useful for. A connection attempt with no network tends to fail very quickly, so three attempts can be over before the radio has finished connecting. A server that answers 503 while restarting also answers fast, and gets the repeats straight away. In both cases the budget is spent on what is effectively the same moment, and the subscriber gets the error event even though a few seconds of patience could have produced the document.

What is missing is a pause that the caller chooses. I don't want to impose one: SplashScreenUseCaseController builds this object with the no-argument constructor and calls getAddress() on it, and a built-in delay would make its failure event arrive later without anyone having asked for that. So the wait is a setting on the instance that starts at zero, and zero means exactly the present path, with the clone enqueued directly in the callback.

I prefer a setter to another constructor or a parameter on getAddress(). The count already belongs to the instance and is shared by every fetch on it, so the spacing of those attempts fits at the same level. A setter also leaves both existing entry points alone. The new method is setAddressRetryDelay, and its name says which request it concerns, because the store and branch lookup has no part in this.

The decision between repeating and giving up currently appears twice, once for a response other than 200 and once for a transport failure, with identical calls in each branch. Putting a wait into both would duplicate the scheduling as well, and the two copies could drift apart. I therefore move the decision into one private helper, retryAddressOrGiveUp, which takes the call and the callback. Both places hand over baseResponseCall and this, so a clone still reports to the same callback and keeps sharing the count. The increment stays in the callback, before the helper is reached.

For the pause itself I use java.util.Timer. Sleeping in the callback is out of the question, since Retrofit probably delivers these callbacks on the main thread on Android, and blocking there would freeze the screen. A handler tied to the main looper would work too, but it would bring the first direct dependency on an Android class into code that has so far managed with Retrofit and the event bus. A timer from the standard library is enough, because all it has to do is call enqueue, and enqueue is asynchronous wherever it is called from.

Each waiting retry gets its own timer, which cancels itself when it fires. One long-lived timer would save creating a thread per wait, but it would keep an idle thread around after the fetch is finished, or need lazy creation and some care about who creates it. Waits are rare and the count bounds them, so a short-lived thread is the simpler trade. It is a daemon thread, so a pending retry never holds the process open. The result of the repeated call still arrives through Retrofit's callback delivery and not on the timer thread, so subscribers should see events on the same thread as before.

Take a fresh instance with the wait left at zero and a network that is down. The first failure raises maxCount to 1 and the clone is enqueued at once; the second raises it to 2 and does the same; the third raises it to 3 and HttpError(0, 129) is posted. That is the sequence the present lines give, and the new ones give it too, because a zero delay goes straight to enqueue without touching a timer.

Now set the wait to 2000 and let every attempt fail instantly. Today the three attempts run back to back, so the error comes almost immediately. With the wait, the second attempt starts about two seconds after the first failure and the third about two seconds after the second, so the error is posted roughly four seconds in. The third failure posts the error directly. There is no wait before giving up, as a pause with nothing after it would only delay bad news.

The count is never reset, and I leave that alone. A getAddress() that begins with maxCount at 3 and fails raises it to 4 and reports the error straight away, whatever wait is set, because no repeat is left to delay. Changing that would alter how many attempts later calls get, which is a separate question from spacing them. Overlapping fetches also keep sharing the count as they do now. The check happens before the wait and is not repeated after it, so a retry that has been granted always runs.

A negative wait has no meaning, and Timer.schedule would reject it only later, inside a callback, far from the mistake. The setter throws IllegalArgumentException right away and leaves the previous value in place. I take the wait as an int, which still allows more than three weeks, so adding it to the current time as the timer does cannot overflow. The field is volatile, because a caller may set it from a different thread than the one the callbacks read it on. A change made while a retry is already waiting applies from the next failure onwards.

The comments need a little care. The header says the fetch retries through cloned calls, so it should mention the optional wait. The remark in onFailure that traces the count from 0 stays true, since the first two failures still clone a retry each and the third still posts the error. The explanation of why a clone is needed moves into the helper along with the cloning, so it stands beside the code it explains.

A test should use a local server that answers 503 and check two things with the default: three requests arrive, and one HttpError is posted. With a wait of a few hundred milliseconds, it should see the same three requests, each repeat no sooner than the wait after the previous answer, and the error without a further pause. A 503 followed by a 200 should post the document after one wait and no error. The last case is a negative value, which must throw and leave an earlier setting in force.

@@ -1,6 +1,7 @@
 /*
  * Fetches a text document from the address base URL and publishes it on the shared EventBus as an
- * AddressXmlResponse. It retries through cloned calls and publishes HttpError(0, 129) once the
+ * AddressXmlResponse. It retries through cloned calls, at once or after a wait chosen by the
+ * caller, and publishes HttpError(0, 129) once the
  * shared count reaches three. It also asks the server for store and branch ids by app id and
  * publishes the resulting AppConfigResponse. Both requests are asynchronous, so results reach
  * callers only as EventBus events.
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,6 +39,11 @@
      * later calls start from the count already reached.
      */
     int maxCount = 0;
+    /**
+     * Milliseconds between a failed address attempt and its retry. Zero retries at once. Volatile
+     * because a caller may set it on another thread than the one the callbacks run on.
+     */
+    private volatile int mAddressRetryDelay = 0;
     private M1RestApis mM1RestApis;
     private EventBus mEventBus = ModelApp.getEventBus();
 
@@ -54,6 +63,21 @@
 
         mM1RestApis = retrofit.create(M1RestApis.class);
 
+    }
+
+    /**
+     * Sets how long getAddress() waits before it repeats a failed attempt. The default of zero
+     * repeats at once. The number of attempts does not change, and the final HttpError is posted
+     * without a wait. A retry that is already waiting keeps the delay it started with.
+     *
+     * @param delayMillis the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setAddressRetryDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAddressRetryDelay = delayMillis;
     }
 
     public void getAddress() {
@@ -76,14 +100,8 @@
                     addressXmlResponse.setmString(address);
                     mEventBus.post(addressXmlResponse);
                 } else {
-                    // retry until three responses have been received
-                    if (maxCount < 3) {
-                        // A Call can run only once, so a clone is enqueued. Passing this reuses
-                        // the same callback, which keeps sharing maxCount.
-                        baseResponseCall.clone().enqueue(this);
-                    } else {
-                        mEventBus.post(new HttpError(0, 129));
-                    }
+                    // Passing this reuses the same callback, which keeps sharing maxCount.
+                    retryAddressOrGiveUp(baseResponseCall, this);
                 }
 
             }
@@ -94,15 +112,37 @@
                 // retry. The third raises it to 3 and posts the error. A later getAddress() that
                 // starts at 3 gets one attempt only.
                 maxCount++;
-                if (maxCount < 3) {
-                    // Each failure raises the count, so this branch stops cloning once
-                    // maxCount reaches 3.
-                    baseResponseCall.clone().enqueue(this);
-                } else {
-                    mEventBus.post(new HttpError(0, 129));
-                }
+                retryAddressOrGiveUp(baseResponseCall, this);
             }
         });
+    }
+
+    /**
+     * Repeats a failed address attempt while maxCount is below three, otherwise posts the error.
+     * The caller has already raised maxCount for the attempt that failed.
+     */
+    private void retryAddressOrGiveUp(Call<String> call, final Callback<String> callback) {
+        if (maxCount >= 3) {
+            mEventBus.post(new HttpError(0, 129));
+            return;
+        }
+        // A Call can run only once, so a clone is enqueued.
+        final Call<String> retryCall = call.clone();
+        int delay = mAddressRetryDelay;
+        if (delay == 0) {
+            retryCall.enqueue(callback);
+            return;
+        }
+        // The timer lives for this one retry only. Its thread is a daemon, so a waiting retry
+        // does not keep the process alive.
+        final Timer timer = new Timer("AddressRetry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                retryCall.enqueue(callback);
+            }
+        }, delay);
     }
 
     public void GetStoreAndBranchIdByAppId(JsonObject jsonObject){
